A contact can hold any combination of values today, and nothing about the contact itself says whether it is fit to be saved. It might have no nickname, an age that is not a number, a malformed email or phone, or no way to reach the person at all. Each screen that edits or submits contacts has to judge this on its own. The contact should be able to report which of its entered fields are missing or malformed, and whether it is acceptable as a whole. Gson parsing and parcelling must keep working exactly as they do now.

The class is a plain data holder. Gson fills its public string fields from JSON, `is_urgent` goes through a boolean adapter, and the Parcel constructor mirrors `writeToParcel` field for field. Beyond identity by `id`, it has no behaviour. Every field is a `String` or a `boolean`, and nothing constrains their values. `age` can hold "abc". `email` can be "ann@". A contact can even have `phone`, `email` and `wx_code` all null. Such a recipient cannot be reached through any channel, which defeats the point of a will recipient.

The add-contact screen copies `nickname`, `sex`, `age`, `wx_code`, `email`, `phone` and `is_urgent` into edit fields and posts them with `id`. Whatever checking happens before a save therefore probably lives in that activity, and any other screen that builds contacts would need to repeat it. The rules describe what a valid recipient is, so they belong on the model that every screen already shares.

I want a method that returns the list of problems rather than a single boolean. The screen can then point at the offending field, and a yes/no check becomes a one-liner on top of it. The problems form a small fixed set, so a nested enum fits. A nested type also leaves the outer class's public fields and names untouched for the adapters and activities that read them directly.

The checks are these. A blank nickname is a problem. Age is optional, but when present it must parse as an integer from 0 to `MAX_AGE` (150). Email and phone are optional, but when present they must match simple patterns. Finally, at least one of phone, email or wx_code must be non-blank. I treat a value made only of whitespace as blank and trim before matching, because text copied out of edit fields often carries stray spaces. I leave `sex` unchecked since it is free text. I ignore `id` and `is_select`, because a contact being added has no id yet and selection is UI state.

For the patterns I use `java.util.regex.Pattern` rather than an Android helper. That keeps the logic usable from plain JVM unit tests, where `TextUtils` and similar calls are stubs. For the same reason the blank check is a private static helper and not `TextUtils.isEmpty`. The email pattern is deliberately loose: one `@`, no whitespace, and a dot in the domain part. The phone pattern allows an optional leading plus, a first digit, and then 4 to 19 more digits, spaces or hyphens. That admits grouped numbers like "138 0013 8000" without trying to be a full numbering-plan parser. Age parsing catches `NumberFormatException` and reports it as invalid instead of throwing.

Persistence and transport must stay as they are. The pattern constants and `MAX_AGE` are static, and Gson skips static fields by default, so the JSON shape does not change. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout, including phone before email, stays the same. `equals` and `hashCode` are not involved. The header comment says the class only holds and carries data, so I extend it to mention the validation.

Here is how one input behaves. Take nickname "Ann", phone "13800138000", and null or empty age, email and wx_code. Today nothing evaluates this contact. With the new methods, `validate()` returns an empty list and `isValid()` is true. Now take nickname null, age "abc", email "ann@", and phone and wx_code null. Today that contact is accepted silently by anything that holds it. Afterwards `validate()` yields MISSING_NICKNAME, INVALID_AGE and INVALID_EMAIL, in that order. It does not yield NO_CHANNEL, because email is non-blank, even though it is malformed. I keep "malformed" and "absent" separate on purpose, so a screen does not show two messages for one field.

The problems are added in the same order as the enum constants, which makes the list order stable and testable. A bare `new ContactModel()`, like the placeholder the task screen creates with `id` set to "", would report MISSING_NICKNAME and NO_CHANNEL. That is correct, since it is not a real contact. Nothing calls `validate()` on it implicitly, so current behaviour does not change anywhere.

A unit test should pin down several cases:
- A fully blank contact gives exactly MISSING_NICKNAME and NO_CHANNEL.
- Whitespace-only strings count as blank.
- Age "0" and "150" pass, while "151", "-1" and "abc" fail.
- " 138 0013 8000 " passes as a phone, and "12ab" fails.
- wx_code alone satisfies the channel rule.
- `isValid()` agrees with an empty `validate()` result.
- A parcel round trip and Gson parsing still produce the same field values, showing the new static members leave both formats alone.

The work falls into six parts: the header comment, the two new java.util imports plus regex, the constants after the fields, the public `validate()`/`isValid()` pair after `hashCode`, the private helpers after the no-arg constructor, and the nested `Problem` enum at the end of the class.

@@ -2,7 +2,8 @@
  * Holds one recipient contact, parsed from JSON by Gson and passed between components as a
  * Parcelable. Identity rests on id alone, so equals and hashCode agree and any hash-based
  * collection treats two contacts with the same id as one, whatever their other fields. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * constructor reads fields in exactly the order writeToParcel writes them. The contact can also
+ * check the fields a user enters for it and report each missing or malformed one.
  */
 package com.jallemex.will.model;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContactModel implements BaseObject, Parcelable {
     public String id; // 收件人id
@@ -35,6 +39,11 @@
      */
     public boolean is_select = false;
 
+    /** 年龄允许的最大值 */
+    private static final int MAX_AGE = 150;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Nickname, phone and selection state are ignored; two contacts whose ids are both null
@@ -46,6 +55,39 @@
     public int hashCode() {
         // Hashes only id to stay consistent with equals; a null id hashes to 0.
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Checks the fields a user enters for this contact. Blank optional fields are not checked;
+     * id and the selection state are ignored, since a contact being added has no id yet.
+     *
+     * @return the problems found, in declaration order of {@link Problem}; empty if none
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(nickname)) {
+            problems.add(Problem.MISSING_NICKNAME);
+        }
+        if (!isBlank(age) && !isValidAge(age.trim())) {
+            problems.add(Problem.INVALID_AGE);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (isBlank(phone) && isBlank(email) && isBlank(wx_code)) {
+            problems.add(Problem.NO_CHANNEL);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -72,6 +114,19 @@
     public ContactModel() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAge(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected ContactModel(Parcel in) {
         this.id = in.readString();
         this.nickname = in.readString();
@@ -87,4 +142,20 @@
     }
 
     public static final Parcelable.Creator<ContactModel> CREATOR = new ContactModelCreator();
+
+    /**
+     * A reason why a contact's entered fields cannot be saved as they stand.
+     */
+    public enum Problem {
+        /** 昵称为空 */
+        MISSING_NICKNAME,
+        /** 年龄不是0到150之间的整数 */
+        INVALID_AGE,
+        /** 邮箱格式不正确 */
+        INVALID_EMAIL,
+        /** 手机号格式不正确 */
+        INVALID_PHONE,
+        /** 手机号、邮箱、微信号均为空 */
+        NO_CHANNEL
+    }
 }
